The composite cache repeats the same two rules by hand in several methods. Four list queries each copy the base list into a new list and append the domain list. Three single lookups each ask the base cache, check for null, and then ask the domain cache. Each copy is slightly different: different local names, a stray blank line, explicit or diamond generics. That makes the shared precedence rule easy to break in one method but not the others. Each rule should be written once, and every result, call order and exception should stay exactly as it is now.

The class combines a base cache and a domain cache and gives the pair a single IMuleConfigurationsCache face. Reading through it, seven of the delegating methods follow one of two patterns. getConfigurations, getNotSavedConfigurations, getExternalConfigurations and getConfigurationResources each build a fresh ArrayList from the base cache's answer and then addAll the domain cache's answer. getConfiguration, getXmlConfigurationProvider and getConfigurationFile each store the base cache's answer in a local, test it for null, and only in that case ask the domain cache.

The behaviour is correct, but each copy is written a little differently. getExternalConfigurations names its local externalConfigurations and has a blank line in the middle. getConfigurationResources uses the diamond operator, while the others spell out new ArrayList<MuleConfiguration>. getXmlConfigurationProvider has a blank line before its return, and getConfigurationFile does not. None of this matters on its own. The real problem is that the precedence rule "base wins, domain only on null" and the ordering rule "base first, then domain, duplicates kept" are never stated in one place. A maintainer who later adjusts one rule, for example to skip the domain cache in some state, has to find and change every copy. Missing one would make the caches disagree depending on which method a caller uses.

I want one private static generic helper that takes the base results and the domain results and returns a new list holding the first followed by the second. I also want one private generic instance helper that takes a lookup function, applies it to baseCache, and applies it to domainCache only when the first result is null. Each affected public method then becomes a single return statement that names what it asks of the caches and nothing more.

For the list helper I pass already-computed values instead of a function. Java evaluates method arguments left to right, so concat(baseCache.getConfigurations(), domainCache.getConfigurations()) queries the base cache before the domain cache, which is the same order as the present code. Passing values also keeps getConfigurationResources simple. Its two calls can throw CoreException, and because they are evaluated in the caller, the exception still propagates through the method's existing throws clause. I do not need a functional interface that declares a checked exception. If the base call throws, the domain call is never reached, which matches today's behaviour, where the exception leaves the method at the first line.

The lookup helper cannot take values, and this is the main design point. A firstNonNull(base, domain) over two evaluated arguments would always query the domain cache, even when the base cache already answered. Today domainCache.getConfiguration is called only when the base result is null. An eager version would add calls and could add side effects or cost, such as forcing the domain cache to load. So the helper takes a java.util.function.Function<IMuleConfigurationsCache, T> and applies it lazily, and each caller passes a lambda like cache -> cache.getConfiguration(muleConfigurationFile). The captured parameters are never reassigned, so they are effectively final and the lambdas compile without adding final. That relies on the module compiling at Java 8 or later. The file already uses the diamond operator, and an Eclipse-based tool of this era very probably targets Java 8, but the build's source level still has to be checked. A small private interface would do the same job, but Function already exists in the standard library and needs only one import.

Some worked values show what stays the same. Say the base cache's getConfigurations returns [A, B] and the domain cache returns [B, C]. Today the result is a new list [A, B, B, C]. With concat it is again a new ArrayList seeded with [A, B] and extended with [B, C], so [A, B, B, C]. Duplicates are kept, order is unchanged, and the caller still gets a list it can modify, not one of the caches' own lists. If either list is empty, the result is just the other list's elements, as before.

For a lookup, say the base cache's getConfigurationFile(m) returns null and the domain cache returns file F. Today the local becomes null, the branch runs, and F is returned. With lookupBaseFirst the first apply gives null, the second gives F, and F is returned. Now say the base cache returns G. Today G is returned and the domain cache is never touched. With the helper the null check fails, the second apply never runs, and G is returned. When both caches return null, the result is null in both versions. getRelatedConfigs(IFile) passes that null on to the overload, exactly as it does now.

I am deliberately leaving several methods alone even though they look related. getResourceToConfigMap also combines both caches, but it copies the domain map first and puts the base map over it, so its precedence lives in the map's overwrite semantics. Forcing it through a list or lookup helper would hide that. getRelatedConfigs(MuleConfiguration) extends the base cache's own set in place and returns that same object. Routing it through a copying helper would change what the caller receives, and the file's comment explicitly records that it is not copied. savePreviousRelatedConfigs and invalidate call both caches for side effects. A helper for two statements adds nothing. The base-only methods and the always-empty getAllFlowReferences stay as they are.

The comment inside getConfiguration, which says the base cache's configuration wins when both caches know the file, stays true, so I keep it. The same rule now also lives in the Javadoc of the lookup helper, stated once for all three lookups. The class header says list queries concatenate base then domain into a new list without removing duplicates, and single lookups fall back to the domain only on null. Both statements still hold, and the list helper gets its own short Javadoc saying the same. No public signature changes. getConfigurationResources keeps its throws clause, and the construction in the project class that wraps super.getConfigurationsCache() with the domain cache is unaffected, because the constructor and fields stay the same.

Generic inference needs a short check. concat is declared as taking List<? extends T> twice and returning List<T>. In a return statement whose target is List<MuleConfiguration> or List<IFile>, Java 8 infers T from that target, so each call site compiles without explicit type arguments. lookupBaseFirst infers T from the return type as well, and each lambda's body returns exactly that type, since getConfiguration returns MuleConfiguration, getXmlConfigurationProvider returns IXmlConfigurationProvider and getConfigurationFile returns IFile.

The list helper is static because it needs no instance state. The lookup helper has to be an instance method because it reads baseCache and domainCache. Neither helper adds null checks on the caches. The field comment says neither cache is checked for null and every delegating method dereferences them directly. That remains true, since a null cache still fails with a NullPointerException at the first dereference, as it does now.

A test should pin down both rules with two stub caches. For the list queries, it should check that the result is base elements followed by domain elements with duplicates kept, and that the returned list is a new object. For getConfigurationResources, when the base stub throws CoreException, the exception must surface and the domain stub must not be asked. For each of the three lookups, the test should cover three cases: base non-null, where the domain stub records zero calls; base null with domain non-null; and both null, returning null. The zero-call assertion is what catches an accidental switch to eager evaluation.

The scope is one new import, the three list methods together, the first two lookups together, getConfigurationResources, getConfigurationFile, and the two helpers placed after invalidate at the end of the class. Every change serves the single purpose of stating each combination rule once.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -41,24 +42,17 @@
 
   @Override
   public List<MuleConfiguration> getConfigurations() {
-    List<MuleConfiguration> configurations = new ArrayList<MuleConfiguration>(baseCache.getConfigurations());
-    configurations.addAll(domainCache.getConfigurations());
-    return configurations;
+    return concat(baseCache.getConfigurations(), domainCache.getConfigurations());
   }
 
   @Override
   public List<MuleConfiguration> getNotSavedConfigurations() {
-    List<MuleConfiguration> configurations = new ArrayList<MuleConfiguration>(baseCache.getNotSavedConfigurations());
-    configurations.addAll(domainCache.getNotSavedConfigurations());
-    return configurations;
+    return concat(baseCache.getNotSavedConfigurations(), domainCache.getNotSavedConfigurations());
   }
 
   @Override
   public List<MuleConfiguration> getExternalConfigurations() {
-    List<MuleConfiguration> externalConfigurations = new ArrayList<MuleConfiguration>(baseCache.getExternalConfigurations());
-
-    externalConfigurations.addAll(domainCache.getExternalConfigurations());
-    return externalConfigurations;
+    return concat(baseCache.getExternalConfigurations(), domainCache.getExternalConfigurations());
   }
 
   @Override
@@ -71,21 +65,12 @@
   @Override
   public MuleConfiguration getConfiguration(IFile muleConfigurationFile) {
     // When both caches know the file, the base cache's configuration wins.
-    MuleConfiguration configuration = baseCache.getConfiguration(muleConfigurationFile);
-    if (configuration == null) {
-      configuration = domainCache.getConfiguration(muleConfigurationFile);
-    }
-    return configuration;
+    return lookupBaseFirst(cache -> cache.getConfiguration(muleConfigurationFile));
   }
 
   @Override
   public IXmlConfigurationProvider getXmlConfigurationProvider(IFile muleConfigurationFile) {
-    IXmlConfigurationProvider provider = baseCache.getXmlConfigurationProvider(muleConfigurationFile);
-    if (provider == null) {
-      provider = domainCache.getXmlConfigurationProvider(muleConfigurationFile);
-    }
-
-    return provider;
+    return lookupBaseFirst(cache -> cache.getXmlConfigurationProvider(muleConfigurationFile));
   }
 
   @Override
@@ -107,9 +92,7 @@
 
   @Override
   public List<IFile> getConfigurationResources() throws CoreException {
-    List<IFile> configResources = new ArrayList<>(baseCache.getConfigurationResources());
-    configResources.addAll(domainCache.getConfigurationResources());
-    return configResources;
+    return concat(baseCache.getConfigurationResources(), domainCache.getConfigurationResources());
   }
 
   @Override
@@ -123,11 +106,7 @@
 
   @Override
   public IFile getConfigurationFile(MuleConfiguration muleConfiguration) {
-    IFile configurationFile = baseCache.getConfigurationFile(muleConfiguration);
-    if (configurationFile == null) {
-      configurationFile = domainCache.getConfigurationFile(muleConfiguration);
-    }
-    return configurationFile;
+    return lookupBaseFirst(cache -> cache.getConfigurationFile(muleConfiguration));
   }
 
   @Override
@@ -185,4 +164,27 @@
     baseCache.invalidate();
     domainCache.invalidate();
   }
+
+  /**
+   * Joins the answers of a list query into a new list: base cache entries first, then domain cache
+   * entries. Duplicates are kept.
+   */
+  private static <T> List<T> concat(List<? extends T> baseResults, List<? extends T> domainResults) {
+    List<T> combined = new ArrayList<T>(baseResults);
+    combined.addAll(domainResults);
+    return combined;
+  }
+
+  /**
+   * Runs a single lookup against the base cache and, only when that yields null, against the domain
+   * cache. When both caches know the key, the base cache's answer wins and the domain cache is not
+   * asked.
+   */
+  private <T> T lookupBaseFirst(Function<IMuleConfigurationsCache, T> lookup) {
+    T result = lookup.apply(baseCache);
+    if (result == null) {
+      result = lookup.apply(domainCache);
+    }
+    return result;
+  }
 }
